The pin and DDB filter tests for the sample relay pack check only a few hand-picked queries. Nothing checks that every terminal can be found by its own name, that every DDB row can be found by its own number, or that a kind and a query really narrow together. Nor do we check that a search hit's argument leads to something in the pack. A filter could lose a terminal or ignore half of its input and still pass. Please hold these rules over the whole XR100 sample, with failures naming the offending input, and keep every existing expectation.

The present filter tests are lists of single examples. For pins, one wiring option of XR100 is taken and a few kind and query pairs are compared with literal pin names. For DDB rows, five calls are compared with a count or a short list of numbers. These examples are good and readable, but they speak only for the rows they happen to name, so a fault that affects a different terminal or a different row goes unnoticed.

The clearest gap is in how kind and query combine. Today "ct" is asked with an empty query, and the last assertion in the pin test asks "opto" with "d" and expects D1 and D2. That last result does not say what "opto" holds by itself. If it holds just those two pins, a filter that ignores the query whenever a kind is set would satisfy the line. What is missing is a pair where the two halves disagree.

C3 and "ct" make such a pair. The test already expects "ct" with no query to give A1 to A4, and "all" with "c3" to give C3 alone. Asking "ct" with "c3" must therefore give nothing. No present line asks that. With the new assertion, a filter that drops the query answers A1 to A4 against an expected empty list and fails, while one that applies both conditions answers with an empty list and passes.

The DDB side has a similar hole. "DDB#32" is expected to give row 32, and the bare "9" is expected to give nothing. No bare number that does belong to a row is ever tried, so a filter that answers every bare number with an empty list satisfies the present lines. Taking row 40 as an example, I want both "DDB#40" and "40" to give exactly row 40. Today neither is asked; the new loop asks both, and does so for each of the five rows that the unfiltered call returns.

I could simply write out more literals, one assertion for each pin and row. I decide against it because the sample would then be spelled out twice, once on disk and once in the test, and the second copy would say nothing about the rule behind it. Walking the pack states the rule once. The literals stay as anchors: without them, a walk that compares the filter with itself could agree on a wrong answer, or run over an empty list and prove nothing.

For pins, the walk covers every wiring option, not just option 2. With kind "all" and no query, the list must come back as it is, in its own order. Each pin must then be among the results for its own name. I ask for membership and not for a single result, because the query also matches descriptions, as the "relay 1" case shows by finding both C3 and C4. A description that mentions another pin is legitimate and should not break the test.

The combined rule is then checked for the kinds "ct", "watchdog" and "opto" against the four queries the examples already use. The expected list is what "all" gives for the query, keeping only what the kind gives alone. Some pairs will probably be empty on both sides, which is harmless, since the literal cases for option 2 make sure that the kinds do select something there. Comparing terminals themselves, and not just their names, also pins the order of the result.

The true flag on the DDB filter deserves the same treatment. At present it is exercised once, with "opto", where rows 32 and 40 shrink to row 32. I take the rows that the flag leaves with no query, and require that the empty query, "opto" and "trip" each give the unflagged result restricted to those rows. I leave numeric queries out of this part, because nothing in these tests settles whether the flag should apply to a row asked for by number, and I do not want to invent that rule here.

Search hits carry an argument, and today it is only compared with literals: "1" and "2" for the watchdog terminals and "64" for the trip row. What matters to whoever follows a hit is that the argument resolves. So the watchdog arguments must be options the pack has, and the trip argument, put behind "DDB#", must give row 64 and no other. If the sample ever renumbers its options, the literals and the new check together show whether the hits or the pack moved.

Two small helpers keep this readable. One maps each wiring option to its terminals, which the pin test, the walk and the search test all need. The other reduces a DDB filter call to row numbers, which the DDB test otherwise repeats in almost every assertion. Both let the compiler infer their return types, so the test does not depend on more type names than it already uses. The existing DDB expectations move onto the helper with the same values, and the bare "9" case still expects an empty list.

Failure output matters more once assertions sit in loops, because a bare mismatch would not say which round broke. Each assertion inside a loop therefore carries a label with the option and pin, the kind and query, or the row number. The header comment also has to mention the walk, since its summary lists filtering and search but not the walk. No production code needs to change if the rules hold; should the walk fail on some terminal or row, that is a real finding in the filter or the sample, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * library read from disk. Each test instance reads index.json once and feeds the same text to both
  * parsers, so the pack index and the DDB families come from one file. The pack helper reads a
  * pack.json afresh on every call. The tests check model detection, the choice of wiring option,
- * software code extraction, pin and DDB filtering, and whole-pack search.
+ * software code extraction, pin and DDB filtering, and whole-pack search. Besides fixed examples,
+ * the filter tests walk every terminal and every DDB row of the XR100 sample.
  */
 package com.qualemex.relayapp.ui.relaywiring
 
@@ -25,6 +26,14 @@
     private val index = RelayLibrary.parseIndex(indexText)
     private val families = DdbLibrary.parseFamilies(JSONObject(indexText))
     private fun pack(id: String) = RelayLibrary.Pack(id, JSONObject(File(lib, "$id/pack.json").readText()))
+
+    /** The terminals of each wiring option of [p], keyed by option and in pack order. */
+    private fun pinsByOption(p: RelayLibrary.Pack) =
+        p.ioOptions.associate { io -> io.option to io.blocks.flatMap { it.terminals } }
+
+    /** The row numbers that the DDB filter leaves; [narrow] is passed on as its flag. */
+    private fun ddbRows(p: RelayLibrary.Pack, query: String, narrow: Boolean) =
+        RelayLibrary.filterDdb(p, query, narrow).map { it.n }
 
     @Test fun modelDetection() {
         assertEquals("XR100", RelayLibrary.detectPack(index, "xr100 25b")?.id)
@@ -59,25 +68,58 @@
     }
 
     @Test fun filterPins() {
-        val option2 = pack("XR100").ioOptions.first { it.option == "2" }
-        val pins = option2.blocks.flatMap { it.terminals }
+        val pins = pinsByOption(pack("XR100")).getValue("2")
         assertEquals(listOf("A1", "A2", "A3", "A4"), RelayLibrary.filterPins(pins, "ct", "").map { it.pin })
         assertEquals(listOf("C3"), RelayLibrary.filterPins(pins, "all", "c3").map { it.pin })
         // A query matches descriptions as well as pin names: relay 1 finds both C3 and C4.
         assertEquals(listOf("C3", "C4"), RelayLibrary.filterPins(pins, "all", "relay 1").map { it.pin })
         assertEquals(listOf("B3"), RelayLibrary.filterPins(pins, "watchdog", "healthy").map { it.pin })
         assertEquals(listOf("D1", "D2"), RelayLibrary.filterPins(pins, "opto", "d").map { it.pin })
+        // Kind and query narrow together: C3 exists, but it is not of kind ct.
+        assertEquals(emptyList<String>(), RelayLibrary.filterPins(pins, "ct", "c3").map { it.pin })
+    }
+
+    @Test fun filterPinsOnEveryOption() {
+        for ((option, pins) in pinsByOption(pack("XR100"))) {
+            assertEquals("option $option, no filter", pins, RelayLibrary.filterPins(pins, "all", ""))
+            // Every pin answers to its own name; descriptions may bring others along with it.
+            for (pin in pins) {
+                val found = RelayLibrary.filterPins(pins, "all", pin.pin)
+                assertTrue("option $option, pin ${pin.pin}", pin in found)
+            }
+            // A kind with a query leaves only what each of the two leaves alone, in the same order.
+            for (kind in listOf("ct", "watchdog", "opto")) {
+                val ofKind = RelayLibrary.filterPins(pins, kind, "")
+                for (query in listOf("c3", "relay 1", "healthy", "d")) {
+                    val both = RelayLibrary.filterPins(pins, "all", query).filter { it in ofKind }
+                    val label = "option $option, $kind with '$query'"
+                    assertEquals(label, both, RelayLibrary.filterPins(pins, kind, query))
+                }
+            }
+        }
     }
 
     @Test fun filterDdb() {
         val p = pack("XR100")
-        assertEquals(5, RelayLibrary.filterDdb(p, "", false).size)
-        assertEquals(listOf(32), RelayLibrary.filterDdb(p, "DDB#32", false).map { it.n })
+        val all = ddbRows(p, "", false)
+        assertEquals(5, all.size)
+        assertEquals(listOf(32), ddbRows(p, "DDB#32", false))
+        // Every row answers to its own number, with or without the prefix, and brings no other row.
+        for (n in all) {
+            assertEquals("DDB#$n", listOf(n), ddbRows(p, "DDB#$n", false))
+            assertEquals("bare $n", listOf(n), ddbRows(p, "$n", false))
+        }
         // A number matches the row number only, never text that holds it.
-        assertEquals(emptyList<Int>(), RelayLibrary.filterDdb(p, "9", false).map { it.n })
-        assertEquals(listOf(32, 40), RelayLibrary.filterDdb(p, "opto", false).map { it.n })
+        assertEquals(emptyList<Int>(), ddbRows(p, "9", false))
+        assertEquals(listOf(32, 40), ddbRows(p, "opto", false))
         // The true flag narrows the two opto matches, rows 32 and 40, to row 32 alone.
-        assertEquals(listOf(32), RelayLibrary.filterDdb(p, "opto", true).map { it.n })
+        assertEquals(listOf(32), ddbRows(p, "opto", true))
+        // The flag keeps the same rows whatever the text query is.
+        val narrowed = ddbRows(p, "", true)
+        for (query in listOf("", "opto", "trip")) {
+            val expected = ddbRows(p, query, false).filter { it in narrowed }
+            assertEquals("flag with '$query'", expected, ddbRows(p, query, true))
+        }
     }
 
     @Test fun searchPack() {
@@ -87,6 +129,9 @@
         // wiring tab.
         assertEquals(listOf("1", "1", "2", "2"), watchdog.map { it.arg })
         assertTrue(watchdog.all { it.tab == RelayLibrary.Tab.WIRING && it.kind == "Terminal" })
+        // Each argument names a wiring option that the pack really has.
+        val options = pinsByOption(p).keys
+        assertEquals(emptyList<String>(), watchdog.map { it.arg }.filter { it !in options })
         val hw = RelayLibrary.searchPack(p, "20te").single()
         // Hit is compared by value, so all four of its values must match.
         assertEquals(RelayLibrary.Hit("Hardware", "case / width", "20TE (sample)", RelayLibrary.Tab.HARDWARE), hw)
@@ -94,6 +139,8 @@
         assertEquals(RelayLibrary.Tab.NOTES, RelayLibrary.searchPack(p, "wiring notes").single().tab)
         val trip = RelayLibrary.searchPack(p, "trip").single()
         assertEquals(RelayLibrary.Tab.DDB to "64", trip.tab to trip.arg)
+        // The argument is enough to find that row and no other.
+        assertEquals(listOf(64), ddbRows(p, "DDB#${trip.arg}", false))
         assertTrue(RelayLibrary.searchPack(p, "  ").isEmpty())
     }
 }
